The faye wand's right-click pull misbehaves. A dropped item lying right at the player's position gets an infinite or NaN velocity. Items very close are flung several blocks per tick past the player. An item straight above or below is shoved along +X instead of toward anyone. Items in the corners of the search box, well beyond ten blocks, are still pulled. The pull also runs on the client as well as the server. The pull should stay within ten blocks, leave items with no meaningful horizontal direction alone, keep speeds bounded, and be decided by the server only.

When the wand is right-clicked, func_77659_a collects every EntityItem whose bounding box meets the player's field_70121_D grown by 10 on each axis. For each item it takes the horizontal offsets distX and distZ, turns them into an angle with Math.atan2, and sets field_70159_w and field_70179_y to cos and sin of that angle times a speed. It then starts the use and swings. The speed is 1.0f divided by it.func_70032_d(player), times 0.5D. That is a full three-dimensional distance, while the direction is purely horizontal.

That mismatch is the root of most of the trouble. Take an item sitting exactly at the player's position. func_70032_d gives 0, so 1.0f / 0 is float Infinity and the speed is Infinity. atan2(0, 0) is 0, so field_70159_w becomes cos(0) times Infinity, which is Infinity. field_70179_y becomes sin(0) times Infinity, and 0 times Infinity is NaN. An entity with infinite or NaN motion is broken from then on.

Now take an item directly below the player, three blocks down. The horizontal offsets are both zero, so the angle is again 0. The three-dimensional distance is 3, so the speed is 0.5 / 3, about 0.167. The item is pushed along +X at that speed, a direction that has nothing to do with where the player stands.

Items that are close but not exactly underfoot have a milder version of the problem. An item 0.1 blocks away at the same height gets a speed of 5.0. Applied as a one-tick velocity, that throws it well past the player. Nothing caps the speed as the distance approaches zero.

The search area is a second weakness, and the existing comment already admits it. The area is a box, so an item at 8 blocks along X and 8 along Z at the player's height still meets it. Its real distance is the square root of 128, about 11.31, and the old code pulls it at 0.5 / 11.31, about 0.044, even though the radius is 10. The box is fine as a cheap first filter. Each candidate then needs a check against its actual distance.

The third weakness is the missing side check. makeHearts guards on field_72995_K, but func_77659_a runs the pull on whichever side calls it. On the client that writes motion into the local copies of the items, which the server's own updates then overwrite. World has the same field_72995_K the file already reads through entity.field_70170_p, so I can guard on world.field_72995_K directly. Only the item search and the loop go inside the guard. func_71008_a and func_71038_i stay outside, on both sides, because the use duration and the swing animation are about the player, not the items.

For the speed, I use the horizontal distance for both the direction and the magnitude. Only the two horizontal motion fields are written, so a speed derived from the vertical offset makes no sense there. I compute it as the square root of distX squared plus distZ squared. Items whose horizontal distance is below one block are skipped entirely. That single rule covers the exact-overlap case, the straight-above and straight-below cases, and the near-zero blow-up. The largest speed any item can then receive is 0.5, at exactly one block. I considered keeping the three-dimensional distance and clamping the speed instead. That would still send the stacked-above item along +X, because the direction for zero horizontal offset stays meaningless, so the skip is the better fix.

Items inside the box are then dropped if func_70032_d(player) exceeds the radius. Radius here means true three-dimensional distance, which is what "within ten blocks" most naturally means, and it trims the corners the old comment describes. func_70032_d returns a float and the radius is a double, and the comparison simply widens the float.

I pull the three numbers into named private constants at the top of the class: the radius of 10, the minimum horizontal distance of 1, and the strength of 0.5. The local radius variable goes away. The constructor and the callers that build the item through InitItems are unaffected, since nothing public changes.

Examples under the new lines. An item 2 blocks away horizontally at the player's height gets 0.5 / 2 = 0.25, the same as before. One 10 away gets 0.05, also unchanged. One at 0.5 horizontally is now left alone, where before it got 1.0. The item 3 blocks straight below is left alone instead of being shoved along +X. The item at the player's exact spot no longer receives Infinity and NaN. The item at 8 and 8 is no longer pulled.

The stale comments need rewriting. The header's description of the right-click becomes more precise: items within the radius, server only. The comment about the box corners changes, because the corners are now filtered out. The worked-example comment gains the new one-block ceiling. The remark that this method has no field_72995_K check becomes false, so I replace it with one saying that the use and the swing still run on both sides.

A test would place item entities around a player on a server-side world and call func_77659_a. It should pin down that an item at the player's position keeps its motion untouched and finite. An item directly below should keep zero X and Z motion. An item at 8, 8 should not move. An item 2 blocks east should get field_70159_w of -0.25 and field_70179_y of about zero. On a client-side world, no item motion should change, while the player still starts a use of length 13.

@@ -1,7 +1,8 @@
 /*
  * Wand item with three uses. Hitting or interacting with an entity asks all clients, through
- * PacketDispatcher, to spawn a heart particle near it. A right-click gives every dropped item near
- * the player a horizontal push toward them, then starts a use of length 13 and calls func_71038_i.
+ * PacketDispatcher, to spawn a heart particle near it. A right-click gives every dropped item within
+ * PULL_RADIUS of the player a horizontal push toward them, on the server only, then starts a use of
+ * length 13 and calls func_71038_i.
  * The wand also reports 15 in func_150893_a and true in func_150897_b, for Blocks.field_150321_G
  * only.
  */
@@ -33,6 +34,12 @@
  */
 public class ItemFayeWand extends Item
 {
+	/** Items farther than this from the player are not pulled. */
+	private static final double PULL_RADIUS = 10.0D;
+	/** Items closer than this horizontally are left alone, as they have no clear direction. */
+	private static final double PULL_MIN_DISTANCE = 1.0D;
+	/** Pull speed of an item one block away horizontally; it falls off with distance. */
+	private static final double PULL_STRENGTH = 0.5D;
  
 	/**
 	 * A wand that makes hearts on entities and pulls nearby dropped items toward the player.
@@ -109,25 +116,37 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
-    	double radius = 10;
-    	// The search area is the player's field_70121_D grown by 10 on every axis. It is a box, so
-    	// items in its corners up to about 17 away are included.
-    	List<EntityItem> items = world.func_72872_a(EntityItem.class, player.field_70121_D.func_72314_b(radius, radius, radius));
+    	// Like makeHearts, only the server decides item motion; clients get it through the normal
+    	// entity updates.
+    	if(!world.field_72995_K)
+    	{
+    		// The search area is the player's field_70121_D grown by PULL_RADIUS on every axis. It is
+    		// a box, so each item is checked again below against its real distance.
+    		List<EntityItem> items = world.func_72872_a(EntityItem.class, player.field_70121_D.func_72314_b(PULL_RADIUS, PULL_RADIUS, PULL_RADIUS));
     	
-    	// Push nearby dropped items toward the player, slower the farther away they are
-    	for(EntityItem it : items){
-    		double distX = player.field_70165_t - it.field_70165_t;
-    		double distZ = player.field_70161_v - it.field_70161_v;
-    		double dir = Math.atan2(distZ, distX);
-    		// For example, an item 2 away gets speed 0.25 and one 10 away gets 0.05. Only the two
-    		// components computed from cos and sin are set, and the third is left unchanged.
-    		double speed = 1.0f / it.func_70032_d(player) * 0.5D;
-    		it.field_70159_w = Math.cos(dir) * speed;
-    		it.field_70179_y = Math.sin(dir) * speed;
+    		// Push nearby dropped items toward the player, slower the farther away they are
+    		for(EntityItem it : items){
+    			// Items in the corners of the box are farther than PULL_RADIUS and are skipped.
+    			if(it.func_70032_d(player) > PULL_RADIUS) continue;
+    			double distX = player.field_70165_t - it.field_70165_t;
+    			double distZ = player.field_70161_v - it.field_70161_v;
+    			// Direction and speed both use the horizontal distance, since only the two
+    			// horizontal components are set. Items under PULL_MIN_DISTANCE horizontally, such
+    			// as one straight above or below the player, have no usable direction and would
+    			// get an unbounded speed, so they are left alone.
+    			double horizontal = Math.sqrt(distX * distX + distZ * distZ);
+    			if(horizontal < PULL_MIN_DISTANCE) continue;
+    			double dir = Math.atan2(distZ, distX);
+    			// For example, an item 2 away gets speed 0.25 and one 10 away gets 0.05; the
+    			// fastest, at 1 away, gets 0.5. The vertical component is left unchanged.
+    			double speed = PULL_STRENGTH / horizontal;
+    			it.field_70159_w = Math.cos(dir) * speed;
+    			it.field_70179_y = Math.sin(dir) * speed;
+    		}
     	}
     	
-		// Unlike makeHearts, this method has no field_72995_K check, so the pull and the use run
-		// on whichever side calls it.
+		// The use and the swing run on whichever side calls this; only the pull above is limited
+		// to the server.
 		player.func_71008_a(itemStack, this.func_77626_a(itemStack));
 		player.func_71038_i();
 		return itemStack;
